The fang's step takes the first free spot it finds, so a wearer often lands in plain view of whatever hit them. Against a skeleton or another ranged attacker, the wearer ends up a few blocks further along the same line of fire and gets shot again as soon as the fang is resting. The step should prefer a landing spot the attacker cannot see. If no such spot turns up among the tries, it should land as far from the attacker as it can. The fang should hide the wearer, not just move them.

Today `step` rolls up to 24 candidate points. Each lies in the half circle facing away from the attacker, 6 to 12 blocks out. For each one it asks `footing` for a standing height. The first candidate with a footing gets the teleport, the game event, the smoke at both ends and `return true`. Nothing about that candidate is weighed against the others. The loop stops at the first spot where a player fits, whether that spot sits behind a wall or in the open six blocks from a drawn bow.

That is the cause of the weakness. The heading already points away from `from`, but "away" on its own does little against an attacker that fights from range. `from` is the source's entity, so for an arrow it is the shooter. Stepping straight away from a shooter keeps the wearer on the shooter's line. The attacker usually still sees them and is still within range. The fang then rests for `STEP_REST` ticks, and during that window the next arrow lands normally. For a relic themed around angles and vanishing, landing in full view is the wrong result.

What I want is a choice among candidates. The first candidate the attacker cannot see wins outright, and the loop can stop there. Candidates that are in sight are not thrown away. I keep the one farthest from the attacker, so if every valid spot is exposed (open plains, say), the wearer still ends up as far off as the tries allowed. Only when no candidate had a footing at all does `step` return false. That keeps the contract `onHurt` relies on: the rest and the knockback spare happen only when a spot was actually used.

For the sight test I add a small private helper. It casts a ray with `level.clip` from `from.getEyePosition()` to where the player's eyes would be at the candidate, which is the candidate plus `player.getEyeHeight()`. It counts the spot as seen when the hit type is `HitResult.Type.MISS`. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the attacker as the context entity. Solid blocks break the line and water does not. Glass blocks the ray under collider shapes; I expect that is close to how mobs judge line of sight, though I have not checked it. This needs imports for `ClipContext` and `HitResult`. Both come from the same game library the file already draws on.

The code itself suggests other ways I could go. One is to keep "first fit wins" and add sight as one more condition inside `footing`. That mixes two jobs: `footing` answers whether a player can stand there, and it knows nothing of the attacker. It would also make an exposed-but-valid spot count as no spot. In open terrain the step would then fail entirely, and the fang would stay ready and do nothing. That is worse than today. Another option is to widen the half circle or move the heading sideways for ranged blows. That keeps guessing at geometry instead of checking what the attacker can actually see. The ray answers the real question directly.

The loop body changes shape. The teleport block used to sit inside the loop and return from there. Now it moves below the loop and runs once on the chosen `spot`. The order inside that block stays as it is. The old position `was` is captured first, then the mount is dropped, then `teleportTo`, `resetFallDistance`, the `GameEvent.TELEPORT` at the departure point, and the two `smoke` calls. Only the coordinates now come from the chosen `Vec3` rather than the loop's local `x`, `y`, `z`.

The fallback compares `candidate.distanceToSqr(from.position())`, a full 3D squared distance. Squared is fine because only the order matters. The start value of -1.0 makes the first valid candidate always win until a farther one appears. I compare with a strict `>`, so on a tie the earlier candidate stays. That does not matter in practice, but it keeps the choice deterministic for a given random sequence.

Here is a worked example. The player stands at (0, 64, 0) and a zombie at (-2, 64, 0). `away` is (2, 0, 0), so the heading is atan2(0, 2) = 0, due east. Suppose the first roll gives angle 0.3 and distance 8. The candidate is x = 8·cos 0.3 ≈ 7.64 and z = 8·sin 0.3 ≈ 2.36, on flat open ground with footing at 64. Under the present code that is the end: the player teleports to (7.64, 64, 2.36) in plain view. Under the new code the ray from the zombie's eyes reaches that spot unobstructed. The candidate is recorded with a squared distance of 9.64² + 2.36² ≈ 98.5, and the loop goes on. Suppose a later roll lands behind a stone wall at 10 blocks. The ray hits the wall, `inSight` is false, and that spot is taken at once.

Now the same layout in a flat field with nothing to hide behind. All 24 tries are in sight. The wearer lands on whichever candidate had the largest squared distance from the zombie. If the rolls gave a point about 12 blocks due east, that is roughly (12, 64, 0) at 14² = 196 from the zombie, well beyond the 98.5 of the first candidate. The old code would have kept the first candidate no matter how close it was.

Several edge cases need checking. When attacker and player stand on the same spot, the heading is random, as before. The ray still works, since it starts at the attacker's eyes, not at the player. If the attacker is far off, the ray is long, but `clip` walks block by block and stops at the first hit, so the cost is modest. Positions outside loaded chunks never become candidates, because `footing` still skips unloaded positions. So the ray is only cast toward a spot that was just found loaded, though its path from the attacker could in principle cross unloaded ground.

There is a cost to consider. In open terrain the loop now always runs all 24 tries, each with up to eleven `footing` probes and one ray, where before it often stopped at the first. This happens only on a damaging blow from another entity while the fang is ready, and the fang then rests for 160 ticks. So it runs at most once per wearer per eight seconds. I accept that.

The random stream is consumed differently now, since more tries may run. Nothing outside `step` should depend on how many draws it takes from `player.getRandom()`, though that is probably worth a glance. The hound clock, the persisted `binding_hound_due` value, `houndDue` and `setHoundDue` are untouched. The command and its test, which read and set the due time, behave exactly as they do today.

The comments need to follow the code. The class javadoc's description of the step now mentions preferring a spot out of the attacker's sight. The javadoc on `step` says how the spot is chosen and that false means no free spot at all. The "Each of the up to 24 tries" comment remains true. The comment on the teleport block about the old position still holds, because `was` is still read before moving.

A test should pin down three things. First, a wall between the attacker and the only reachable candidates makes the step land behind it. Second, in an empty flat world the step lands at a distance from the attacker no smaller than any other valid candidate would give; with a seeded random this can be checked directly. Third, a world with no sturdy floor anywhere in range still makes `step` return false, with the fang left ready by `onHurt`. A direct check of the sight helper also belongs in the tests: one block placed across the ray turns a visible spot into a hidden one.

@@ -18,8 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -33,7 +35,9 @@
  * <ul>
  *   <li><b>The step.</b> When a wearer is hurt by an attacker and the fang is ready
  *       ({@link RelicComponents#READY}), the wearer is teleported 6–12 blocks away, mostly away from the
- *       attacker, the fang rests for {@link #STEP_REST} ticks and the blow's knockback is spared.</li>
+ *       attacker and, where such a spot turns up, out of the attacker's sight; otherwise as far from the
+ *       attacker as the tries allow. The fang rests for {@link #STEP_REST} ticks and the blow's
+ *       knockback is spared.</li>
  *   <li><b>The hound.</b> While the fang is worn, a due time is kept in the player's persisted data.
  *       Once it has passed and it is night, {@link OuterSummons#callHound} is tried; on success a new
  *       due time is rolled, otherwise it is tried again a minute later.</li>
@@ -83,7 +87,9 @@
 
     /**
      * Teleports the player to a free spot 6–12 blocks away, within a half circle facing away from
-     * {@code from}. Returns whether a spot was found within 24 tries.
+     * {@code from}. The first free spot {@code from} cannot see is taken at once; if every free spot
+     * is in sight, the one farthest from {@code from} is used. Returns whether any free spot was found
+     * within 24 tries.
      */
     static boolean step(ServerPlayer player, Entity from) {
         ServerLevel level = player.serverLevel();
@@ -94,6 +100,10 @@
         double heading = away.horizontalDistanceSqr() > 1.0E-4
                 ? Math.atan2(away.z, away.x)
                 : random.nextDouble() * Math.PI * 2.0; // attacker at the same spot: any direction
+        // The chosen spot so far. A spot hidden from the attacker wins outright; until one turns up,
+        // the free spot farthest from the attacker is kept.
+        Vec3 spot = null;
+        double farthest = -1.0;
         // Each of the up to 24 tries picks a new angle and a new distance.
         for (int attempt = 0; attempt < 24; attempt++) {
             // Up to 90 degrees either side of straight away from the attacker.
@@ -106,23 +116,36 @@
             if (y == null) {
                 continue;
             }
-            // The old position is kept for the game event and the departure smoke.
-            Vec3 was = player.position();
-            // The player is dismounted first, so any mount stays behind.
-            if (player.isPassenger()) {
-                player.stopRiding();
-            }
-            player.teleportTo(x, y, z);
-            // Cleared so that a fall begun before the step does no damage on arrival. The spot can
-            // also be up to 6 blocks lower.
-            player.resetFallDistance();
-            // The teleport event is raised at the departure point, not the arrival point.
-            level.gameEvent(GameEvent.TELEPORT, was, GameEvent.Context.of(player));
-            smoke(level, was, player);
-            smoke(level, player.position(), player);
-            return true;
-        }
-        return false;
+            Vec3 candidate = new Vec3(x, y, z);
+            if (!inSight(level, from, player, candidate)) {
+                spot = candidate;
+                break; // out of the attacker's sight: no need to look further
+            }
+            // Squared distance is enough, only the order matters. Ties keep the earlier spot.
+            double apart = candidate.distanceToSqr(from.position());
+            if (apart > farthest) {
+                farthest = apart;
+                spot = candidate;
+            }
+        }
+        if (spot == null) {
+            return false; // no free spot at all
+        }
+        // The old position is kept for the game event and the departure smoke.
+        Vec3 was = player.position();
+        // The player is dismounted first, so any mount stays behind.
+        if (player.isPassenger()) {
+            player.stopRiding();
+        }
+        player.teleportTo(spot.x, spot.y, spot.z);
+        // Cleared so that a fall begun before the step does no damage on arrival. The spot can
+        // also be up to 6 blocks lower.
+        player.resetFallDistance();
+        // The teleport event is raised at the departure point, not the arrival point.
+        level.gameEvent(GameEvent.TELEPORT, was, GameEvent.Context.of(player));
+        smoke(level, was, player);
+        smoke(level, player.position(), player);
+        return true;
     }
 
     /** A standing spot at (x, z): sturdy floor under the feet, no collision and no liquid for the body. */
@@ -148,6 +171,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether {@code from} could see the player standing at {@code spot}: a ray from its eyes to where
+     * the player's eyes would be there meets no block.
+     */
+    private static boolean inSight(ServerLevel level, Entity from, Player player, Vec3 spot) {
+        Vec3 eyes = from.getEyePosition();
+        Vec3 target = spot.add(0.0, player.getEyeHeight(), 0.0);
+        // Collision shapes block the ray; fluids do not.
+        HitResult hit = level.clip(new ClipContext(eyes, target, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, from));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private static void smoke(ServerLevel level, Vec3 at, Player player) {
